The TAB list test only ever checks the orientation line for one direction: a yaw of 90 showing "Ouest". Nothing checks that south, north and east are named correctly. Nothing checks yaws that are negative or past a full turn, or yaws a few degrees off a cardinal. Nothing checks that exactly one orientation line is drawn, or that it disappears with the plain list. The orientation is the part of the custom list that changes most as a player moves, so the HUD tests should pin it down for every direction and for wrapped yaw values.

Today `customTabList` moves `j1` to a position, turns him to a yaw of 90 and syncs. It then opens TAB through the `tab()` helper and checks that the drawn texts contain, among others, "Orientation : Ouest". That is the only place the orientation line is checked. The test proves that west is west and nothing more. A broken mapping that, for example, swapped north and south, or named east wrongly, would still pass.

Yaw is also not a bounded value. `setYRot` is given a plain float, and a player who turns round and round can carry a yaw well outside 0 to 360, or negative. The orientation line has to turn any of those into one of the cardinal names. The present test never feeds it anything but 90, so the wrap-around behaviour is untested.

There is a weaker point as well. `texts.contains("Orientation : Ouest")` is satisfied even if the list draws two orientation lines, or draws the right one next to a wrong one. Nothing asserts that the orientation line is absent once `ServerConfig.ENABLE_CUSTOM_TAB` is turned off. The existing check there only looks for the player names and the absence of "§l» Serveur :".

I want a dedicated test that walks `j1` through the directions and reads the orientation line each time. It goes with two small helpers. One, `orientation`, filters the texts for lines starting with "Orientation : ", asserts there is exactly one, and returns it. The error message lists every drawn text, the same way `y` does for toasts. The other, `assertFacing`, sets the yaw, syncs, opens TAB, and compares the single orientation line to "Orientation : " plus the expected name. It carries the yaw in the failure message, so a failing line says which angle went wrong.

I considered a parameterized JUnit test instead of a helper called in sequence. The file's only JUnit imports are from the core Jupiter API. I do not want to rely on the params artifact being on the test classpath. A short run of helper calls reads just as clearly, and each line still reports its own yaw on failure.

The expected names follow Minecraft's yaw convention, which the existing check already agrees with. Yaw 0 faces south, 90 faces west (the "Ouest" the test already expects), 180 faces north and 270 faces east. The French names beside "Ouest" are "Sud", "Nord" and "Est".

The cases I pin down are the four exact cardinals. Then come the negative equivalents: -90 is east, -180 north and -270 west. Then yaws past a full turn: 360 is south and 450 west. Last come three yaws a few degrees either side of zero: 10, -10 and 350, all south. These test the wrap at zero, which is where a naive modulo on a negative float usually goes wrong.

I stay away from yaws near a boundary between two directions, such as 44 or 46. The mod may round to four sectors or to eight, with intermediate names. The test should not guess which. Ten degrees off a cardinal stays inside that cardinal under either scheme.

Two examples show what each version catches. Take a yaw of -90. Today no test sets it, so whatever the list prints passes unnoticed. Under the new test, `assertFacing(-90, "Est")` sets it, opens TAB, and requires the single orientation line to be exactly "Orientation : Est". A wrong line fails with "yaw -90.0". Now take the existing 90-degree frame in `customTabList`. Today it passes as long as "Orientation : Ouest" appears anywhere among the texts. With the added `assertEquals("Orientation : Ouest", orientation(texts))` it also fails if a second orientation line is drawn alongside it.

In `customTabList` I tighten two spots without loosening anything. After the first full check, while `j1` is not an operator, I assert that the one orientation line is "Orientation : Ouest". In the section where the custom list is off, I add that no drawn text starts with "Orientation : ". I also mend the comment there so it mentions the orientation line next to the server section. That assertion sits before `ENABLE_CUSTOM_TAB.set(true)`, so the setting is restored exactly as before when the checks pass.

The new test leaves `j1` facing the last yaw it set, 350. That does not disturb `customTabList`, which sets its own yaw of 90 and syncs before looking. The toast and tweet tests do not open TAB. The new test does not op anyone, does not move `j1`, and does not touch the server setting. It depends only on the custom list being on. That is the default the other test restores.

Finally, the header comment of the file gains a sentence saying that the orientation line is checked for each cardinal direction, including yaws outside 0 to 360. That way the description of what the file covers stays true.

@@ -2,8 +2,9 @@
  * Checks the client HUD with two players joined. It covers a tweet sent to each player and drawn
  * on screen, toasts stacked in arrival order and removed after their duration, and the custom TAB
  * list, whose staff section and game-mode labels depend on operator status and which the server
- * setting can turn off. Helpers find where a text is drawn and capture the frame drawn while TAB
- * is held.
+ * setting can turn off. The orientation line of that list is checked for each cardinal direction,
+ * including yaws below 0 and past a full turn. Helpers find where a text is drawn, capture the
+ * frame drawn while TAB is held and read its single orientation line.
  */
 package fr.bravotro.crazypimp;
 
@@ -98,6 +99,8 @@
             assertTrue(texts.contains(s), s + " not in " + texts);
         // While j1 is not an operator, players are listed without game-mode labels.
         assertFalse(texts.contains("Joueur1 [Survie]"));
+        // Exactly one orientation line is drawn, and it names west.
+        assertEquals("Orientation : Ouest", orientation(texts));
 
         game.server.getPlayerList().op(j1.getGameProfile());
         game.sync();
@@ -106,12 +109,34 @@
         assertTrue(texts.containsAll(List.of("Joueur1 [Survie]", "Joueur2 [Survie]")), texts.toString());
         assertFalse(texts.contains("Staff connectés :"));
 
-        // With the custom list off, the plain player names appear without the server section. The
-        // setting is turned back on for other tests.
+        // With the custom list off, the plain player names appear without the server section or the
+        // orientation line. The setting is turned back on for other tests.
         ServerConfig.ENABLE_CUSTOM_TAB.set(false);
         texts = tab();
         assertTrue(texts.containsAll(List.of("Joueur1", "Joueur2")) && !texts.contains("§l» Serveur :"), texts.toString());
+        assertTrue(texts.stream().noneMatch(t -> t.startsWith("Orientation : ")), texts.toString());
         ServerConfig.ENABLE_CUSTOM_TAB.set(true);
+    }
+
+    @Test
+    void orientationFollowsYaw() {
+        // Yaw counts from the south and turns clockwise seen from above: 0 faces south, 90 west,
+        // 180 north and 270 east.
+        assertFacing(0, "Sud");
+        assertFacing(90, "Ouest");
+        assertFacing(180, "Nord");
+        assertFacing(270, "Est");
+        // The same directions reached through negative yaws.
+        assertFacing(-90, "Est");
+        assertFacing(-180, "Nord");
+        assertFacing(-270, "Ouest");
+        // Yaws past a full turn count from zero again.
+        assertFacing(360, "Sud");
+        assertFacing(450, "Ouest");
+        // A few degrees either side of south is still south, across the wrap at zero.
+        assertFacing(10, "Sud");
+        assertFacing(-10, "Sud");
+        assertFacing(350, "Sud");
     }
 
     /** What a frame draws while TAB is held; then TAB is let go. */
@@ -123,4 +148,18 @@
         game.renderFrame();
         return texts;
     }
+
+    /** Turns j1 to the given yaw and checks the direction the TAB list names for it. */
+    static void assertFacing(float yaw, String direction) {
+        j1.setYRot(yaw);
+        game.sync();
+        assertEquals("Orientation : " + direction, orientation(tab()), "yaw " + yaw);
+    }
+
+    /** The single orientation line of a TAB list; fails when there is none or more than one. */
+    static String orientation(List<String> texts) {
+        List<String> lines = texts.stream().filter(t -> t.startsWith("Orientation : ")).toList();
+        assertEquals(1, lines.size(), "orientation lines in " + texts);
+        return lines.getFirst();
+    }
 }
